When a multi-angle is drawn by clicking points one after another, each point lands exactly where the pointer is. Holding shift makes no difference, so a clean 30 or 45 degree turn has to be hit by eye. Adding a joint to an existing segment has the same problem: a click slightly off the line bends it and disturbs the neighbouring angle.

With shift held, a newly clicked point should turn by the nearest multiple of 15 degrees at its clicked distance, and a joint added to a segment should sit exactly on its line. Without shift, nothing should change.

The item is about angles, yet it gives the user no help in producing a chosen one. nextIncrementalPoint is handed a shift argument, but the point it places ends up at the raw click position whether or not the key is down. The left click that adds a joint is the same: it calls addNode with only the two coordinates, so shift is already lost by the time the joint is created. I want both paths to honour the key, and both to keep today's result when it is up.

The two gestures need different rules. While points are being clicked in sequence, the interesting quantity is the turn at the previous joint, so the natural constraint is to round that turn to a step. When a joint goes into an existing segment, both ends are already fixed, and the only placement that disturbs nothing is one on the line between them.

For the step I choose 15 degrees, held in radians as Math.PI / 12. It covers 30, 45, 60 and 90 degrees, and a full circle is exactly 24 steps. That last point matters, because the difference between two angles can come out as 350 degrees or as minus 10 depending on how the angles wrap. Rounding 350 gives 345 and rounding minus 10 gives minus 15, which is the same direction, so I need no normalising code.

I put the rounding in a separate method, snapLastPoint, called just before mIncrementCount goes up. By then the clicked point is already the last handle in the list, whichever way it got there, so one call serves the first click, the second and all later ones. The alternative is to work out a snapped position before the handles are placed, but that needs the joint looked up separately for each case and changes more of the existing flow.

The very first click is special: no line arrives at the start handle, so there is no turn to round. I measure that segment from angle zero, which gives horizontal, vertical and the steps between. For every later click the joint is the handle two places before the last, and the incoming line comes from the root before it, or from the start handle when the joint is at index 1. That is the source rule setDerived already follows, and the comment says so.

On that first click the middle handle shares the position of the end handle, so it has to move along with it. If only the last handle moved, the next click would take its reference from the unsnapped middle position and the first segment would lose its clean direction. The method therefore sets mMid to the same snapped point while mIncrementCount is still 0, which is one more reason to call it before the increment.

I work in user points rather than display points. Display positions probably end up on whole pixels, and rounding to a pixel would put a small error back into the angle the user has just asked to be exact. Geometry.angle, Geometry.distance and Geometry.getPolarPoint take or return user points, so the handle can be read, rotated about the joint and written back without going through pixels. The clicked distance is kept, so only the direction changes.

Take a start at (0, 0), a joint at (100, 0) and a click at (180, 37) in user units. Today the point stays at (180, 37), a turn of about 24.8 degrees. With shift, 24.8 divided by 15 is about 1.65, which rounds to 2 steps, so the turn becomes 30 degrees. The distance of about 88.1 is kept, and the point lands near (176.3, 44.1). Without shift the new method is never entered and the point is still (180, 37).

The guide drawn towards the next click starts from a root given in pixels. If that root stayed at the raw click, the next segment would appear to begin beside the joint instead of on it. So the method finishes by calling setLineRoot with the display position of the snapped handle, rounded to whole pixels. That rounding affects only the feedback line, not the stored geometry. The line that follows the pointer is not itself snapped; the snapped direction shows once the click is made, which I accept for a feature of this size.

For inserting a joint I project the click onto the segment. The angle between the start-to-click line and the segment is taken, and the cosine of it times the clicked distance gives how far along the segment the joint belongs. The code reads the segment's first and last handle indices from the figure that was hit, and it has to do so before addHandle runs, because inserting handles shifts the indices after that place. A short comment records that ordering, since it would be easy to break later.

With a segment from (0, 0) to (100, 0) and a click at (50, 2), the joint today goes to (50, 2). The line arrives at about 2.3 degrees and leaves at about minus 2.3, so the new joint reads a bend of roughly 4.6 degrees, and the angle at the neighbouring joint moves too. With shift the distance of about 50.04 times the cosine of 2.3 degrees is 50, so the joint goes to (50, 0), the segment stays straight and the neighbours keep their readings.

I considered rounding the turn for inserted joints as well, for the sake of one rule. It does not fit: the far end of the segment is fixed, so choosing the direction from the first end says nothing clean about the angle at the new joint, and it could throw the joint well away from the place clicked. Sitting on the line is what someone holding shift over a segment most likely wants.

addNode(int, int) is protected, so a subclass may call or override it. I leave its signature and its result alone and let it delegate to a private insertNode with a flag. A plain click still goes through addNode, and only a shift click takes the new route directly. The new constant and methods are private and there is no new instance field, so I see nothing here that alters saved items. MultiAngleTool, which builds the item from a pad, two points and a tool tip, is also unaffected.

Tests should pin four things. A shift click after one joint should give a turn that is a multiple of 15 degrees, within a small tolerance, at the clicked distance. A shifted first click should leave the middle and last handles at the same point. A shift click near a segment should add a joint that lies on the line and leave the other joints' angles alone. The same gestures without shift should give exactly the raw click positions. Turns near half a step, such as 37.5 degrees, are best avoided there, because floating point can tip them either way.

@@ -41,6 +41,9 @@
     final static private int EXT_H = 2;
     final static private int END_H = 3;
 
+    /** Step, in radians, that a turn is rounded to while shift is held: 15 degrees */
+    final static private double SNAP_STEP = Math.PI / 12;
+
     protected NumberFormat  mFmt;
 
     private FigureSet[] mFigs;
@@ -275,7 +278,10 @@
         return true;
     }
 
-    /** Add a handle and a new coordinate to the incremental creation process
+    /** Add a handle and a new coordinate to the incremental creation process.
+     *
+     * With shift held, the new segment turns by the nearest multiple of 15 degrees
+     * from the line arriving at the previous point, at the distance clicked.
      */
     @Override
     public boolean nextIncrementalPoint(boolean shift, boolean right, int x, int y) {
@@ -317,6 +323,11 @@
                 addHandle(end, endPrecedingSegment + 1);
             }
 
+            // Needs the count of this click, so it runs before the increment.
+            if (shift) {
+                snapLastPoint();
+            }
+
             mIncrementCount++;
 
             setDerived();
@@ -324,6 +335,45 @@
         }
 
         return !hitHandle;
+    }
+
+    /** Rotate the point clicked last about the point before it, so that the turn
+     * there is a whole number of snap steps. The distance clicked is kept.
+     */
+    private void snapLastPoint() {
+        int lastI = mHandles.length - 1;
+        int pivotI;
+        double base;
+
+        if (mIncrementCount == 0) {
+            // No line arrives at the start handle, so the first segment is measured from
+            // angle zero.
+            pivotI = mStart;
+            base = 0;
+        } else {
+            // Same source rule as setDerived().
+            pivotI = lastI - HANDLES_PER_JOINT;
+            int srcI = (pivotI == 1) ? 0 : pivotI - HANDLES_PER_JOINT;
+            base = Geometry.angle(mHandles[srcI].getUserPoint(), mHandles[pivotI].getUserPoint());
+        }
+
+        UPoint pivot = mHandles[pivotI].getUserPoint();
+        UPoint clicked = mHandles[lastI].getUserPoint();
+        double dist = Geometry.distance(pivot, clicked);
+        double turn = Geometry.angle(pivot, clicked) - base;
+        double snappedTurn = Math.round(turn / SNAP_STEP) * SNAP_STEP;
+        UPoint snapped = Geometry.getPolarPoint(pivot, base + snappedTurn, dist);
+
+        mHandles[lastI].setUserPoint(snapped);
+
+        if (mIncrementCount == 0) {
+            // The first click places the middle handle together with the end handle.
+            mHandles[mMid].setUserPoint(snapped);
+        }
+
+        // The line to the next click has to start at the snapped point, not at the raw click.
+        DPoint display = mHandles[lastI].getDisplayPoint();
+        setLineRoot((int) Math.round(display.x), (int) Math.round(display.y));
     }
 
     /** Start the creation drag.
@@ -454,7 +504,12 @@
 
             if (handleHit == -1) {
                 // Not directly on anything
-                addNode(x ,y);
+                if (shift) {
+                    // Keep the segment straight
+                    insertNode(true, x, y);
+                } else {
+                    addNode(x, y);
+                }
             }
             else {
                 deleteNode(handleHit);
@@ -602,6 +657,15 @@
 
     /** Add the node in position x, y */
     protected void addNode(int x, int y) {
+        insertNode(false, x, y);
+    }
+
+    /** Insert a node into the segment hit at position x, y.
+     *
+     * If straight is set, the node is placed on the line of the segment, at the
+     * point nearest to x, y, so that the angles of the other joints do not change.
+     */
+    private void insertNode(boolean straight, int x, int y) {
         DPoint hitPoint = new DPoint(x, y);
         Handle root = new Handle(mPad, hitPoint);
         Handle ext = new Handle(mPad);
@@ -616,6 +680,19 @@
             // For the first segment this is 0, so the new root goes in at 0 and its extension at
             // 1. Otherwise it is the hit segment's start root + 1, its extension.
             int endPrecedingSegment = fig.precedingSegmentLastHandleIndex();
+
+            if (straight) {
+                // Project the click onto the line of the segment. This comes before addHandle(),
+                // while the handle indices held by fig are still right.
+                UPoint start = mHandles[fig.getFirstHandleIndex()].getUserPoint();
+                UPoint end = mHandles[fig.getLastHandleIndex()].getUserPoint();
+                UPoint click = root.getUserPoint();
+                double ang = Geometry.angle(start, end);
+                double off = Geometry.angle(start, click) - ang;
+                double along = Geometry.distance(start, click) * Math.cos(off);
+
+                root.setUserPoint(Geometry.getPolarPoint(start, ang, along));
+            }
 
             addHandle(root, endPrecedingSegment + 0);
             addHandle(ext, endPrecedingSegment + 1);
